While a video uploads, its row in the anchor's published list shows a changing percentage. The adapter's only way to redraw that row is to bind all of it again: title, nickname, play count and everything else, for one changed number. We want the screen to be able to tell the adapter that a given video's upload progress or upload status has changed, and have only the upload part of that row redrawn. Existing refreshes must keep binding the whole row with the same result as today, and a video that isn't in the list should simply be ignored.

The adapter has one way to draw a row. onBindViewHolder receives a holder and a position, checks the view type and passes both to bindVideoHolder, which fills in the whole item. The upload percentage is read in the middle of that work, right after the nickname and play count. So whoever wants "45%" to become "46%" has to ask for the title, nickname, play count and the rest again, although none of them has moved.

That matters because progress is the one thing in this row that changes often by nature. The class comment says a row also carries covers, and a full bind probably asks the image loader for them each time. A plain item change also makes the default item animator cross-fade between two holders, which can show as flicker on a row that updates repeatedly. Both costs come from the adapter being unable to say that only the upload part is stale.

RecyclerView already has the right mechanism: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use one private marker object, PAYLOAD_UPLOAD, and a public method, notifyUploadChanged, which takes the VideoInfo whose upload fields have changed. Keeping the marker private means the screen never has to know that payloads are involved.

The method takes an item and not a position because the upload side of this class already speaks in items: onProgressClick and onRetryClick are handed an info and no index. The caller constructs the adapter with its own list, so the objects it holds are the ones the adapter indexes. I look the row up by reference, because whether VideoInfo defines equals, and on which fields, still has to be checked. A comparison that included a changing percentage would be a poor key.

The less obvious part is what counts as upload state. It is decided in two places today. First the percent branch sets percentText and progressView. Later a switch on getUpStatus sets upStatusView and, for status 2, hides progressView again. If a partial bind ran only the percent branch, a row with status 2 and percent "45%" would get its progress view back, which a full bind would never leave visible. Both pieces have to run, in that order.

So I move both into one method, bindUploadState, and let the full bind and the partial bind share it. Duplicating the branches in the payload path would be shorter to write, but the two copies could drift until a row looked different depending on how it was refreshed. In the full bind the status switch now runs earlier than it did. The surrounding statements I can point to, the click listeners, the more-action icon and the divider, don't set the visibility of those three upload views, so the final state is the same.

Take percent "45%" with status 0. At present a refresh sets the title, nickname and play count, puts "45%" through the anchor_up_percent string, shows percentText and progressView, hides upStatusView and carries on with the rest of the row. When the percent becomes "46%" the same whole pass repeats. With notifyUploadChanged, the second pass sets the text to the "46%" string, shows the same two views, hides upStatusView and stops there.

Now take percent "45%" with status 2. Today the percent branch shows both percentText and progressView, then the switch shows upStatusView and hides progressView, so the percentage text stays beside the status view. The shared method gives exactly that, from either path. If the status then returns to 0 after a retry, the partial bind shows progressView again and hides upStatusView, because every branch sets its views explicitly.

The end of an upload needs a limit stated clearly. A percent of "100%", or an empty one, hides both progress views, and the partial path does that correctly. But the more-action icon and the divider depend on whether the video URL is empty, and a finished upload probably brings a URL along. Those aren't upload views in my sense, so the method's comment says that changes to other fields still need an ordinary full refresh.

Mixed requests must not lose work. RecyclerView can collect several payloads before the next layout, so I treat the bind as partial only if the list is non-empty and every entry is the marker. Three quick progress changes then collapse into one upload-only bind. An empty list, or any payload I don't recognise, goes to the superclass method, which calls the two-argument onBindViewHolder. That is the path every existing refresh takes, so they still draw the whole row.

The superclass declaration has to change too. The adapter extends the raw RecyclerView.Adapter, which erases the inherited method's parameter to a plain List. A method declared with List<Object> in a raw subclass doesn't override it; the compiler reports a name clash. I could declare a raw List payloads parameter instead, but stating RecyclerView.Adapter<RecyclerView.ViewHolder> is more honest and matches the holder type that onBindViewHolder already takes. The constructor and setActionListener that the publish fragment uses keep their signatures, so its calls should compile as they are.

The click listeners deserve a thought, since a partial bind doesn't set them again. The progress view and the retry view both capture the info that was bound. As the lookup is by reference, updating that same object in place keeps the listeners right. If a caller swapped in a different object at that index and asked only for an upload refresh, the listeners would still hand back the old one. I state in the comment that the item has to be changed in place, instead of half rebinding listeners in the partial path.

An item that isn't in the list produces no notification. That can probably happen when a progress update arrives just after the video has been cancelled and taken off the screen, and there is nothing useful to draw then. If the row exists but is off screen, RecyclerView drops the payload and does a full bind when the row next appears, which reads the current percent anyway. As with any adapter notification, the call belongs on the main thread, which the progress source has to respect.

A test should pin that an upload-only bind moves the text from "45%" to "46%" while a title changed on the same item stays as it was, and that a bind with no payloads updates both. It should check that status 2 with "45%" ends with progressView hidden and percentText visible on either path, that "100%" hides both, and that an unknown payload beside the marker still gives a full bind. An item outside the list should trigger no change notification. The screen only gains from this once its progress handling calls the new method; until then nothing it sees is different.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchor's own published videos as rows that all share one layout, with covers, title,
  * nickname, play count, upload progress, review notes, duration, expiry label and action buttons.
+ * notifyUploadChanged redraws only the upload views of one video's row. Every other refresh binds
+ * the whole row.
  * The constructor keeps the caller's list and reads the video config once. If that config's expiry
  * status is "2", the expiry label is turned off for every row. onCreateViewHolder stores the
  * parent's Context, and bindVideoHolder uses it for screen metrics and strings, so a holder must
@@ -37,7 +39,12 @@
 import app.util.ClickThrottle;
 import app.util.AndroidUtils;
 
-public class AnchorPublishVideoAdapter extends RecyclerView.Adapter {
+public class AnchorPublishVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the upload percent or upload status of a row is stale.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
 
     /**
      * This is the list object the caller passed in. Positions index straight into it, and the
@@ -89,6 +96,41 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             bindVideoHolder((VideoViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds only the upload views when every pending payload asks for just that. Anything else,
+     * an empty payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean uploadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                uploadOnly = false;
+                break;
+            }
+        }
+        if (uploadOnly) {
+            bindUploadState((VideoViewHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the upload percent and upload status of one video, leaving the rest of its row
+     * alone. The item must be the same object that is in the list, changed in place. An item that
+     * is not in the list is ignored. Changes to any other field need an ordinary full refresh.
+     */
+    public void notifyUploadChanged(VideoInfo info) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Compared by reference, since the row's click handlers hold this same object.
+            if (videos.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+                return;
+            }
         }
     }
 
@@ -140,6 +182,105 @@
         videoHolder.nickname.setMaxEms(nickNameMaxEms);
         videoHolder.nickname.setText(info.getNickName());
         videoHolder.playCount.setText(String.valueOf(info.getPlayNums()));
+        bindUploadState(videoHolder, info);
+
+        // Tapping the progress view asks the listener to cancel this item's upload.
+        videoHolder.progressView.setOnClickListener(v -> onProgressClick(info, v));
+        // Any pay type other than 0 shows the badge.
+        videoHolder.payBadge.setVisibility(info.getPayType() == 0 ? View.GONE : View.VISIBLE);
+        // The more-action icon and the divider appear only for rows that have no video URL.
+        videoHolder.imageView.setVisibility(TextUtils.isEmpty(info.getVideoUrl()) ? View.VISIBLE : View.GONE);
+        videoHolder.divider.setVisibility(TextUtils.isEmpty(info.getVideoUrl()) ? View.VISIBLE : View.GONE);
+        videoHolder.upStatusView.setOnClickListener(v -> onRetryClick(info, v));
+        String checkDesc = info.getCheckDes();
+        // The action view is visible in both branches. Only the review-description text is
+        // toggled.
+        if (TextUtils.isEmpty(checkDesc)) {
+            videoHolder.checkDesc.setVisibility(View.GONE);
+            videoHolder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.checkDesc.setText(checkDesc);
+            videoHolder.checkDesc.setVisibility(View.VISIBLE);
+            videoHolder.actionView.setVisibility(View.VISIBLE);
+        }
+        // The renew button shows only for expiry value 2, the same value its click handler checks
+        // again at tap time.
+        if (info.getIsExpire() == 2) {
+            videoHolder.expireButton.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.expireButton.setVisibility(View.GONE);
+        }
+        // Check status -5 shows the status icon, and a tap on it asks the listener to delete the
+        // video.
+        if (info.getIsCheck() == -5) {
+            videoHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.statusIcon.setVisibility(View.GONE);
+        }
+        // A duration of exactly "00:00" hides the duration label.
+        if (info.getDuration().equals("00:00")) {
+            videoHolder.durationText.setVisibility(View.GONE);
+        } else {
+            videoHolder.durationText.setText(String.valueOf(info.getDuration()));
+            videoHolder.durationText.setVisibility(View.VISIBLE);
+        }
+        // Expiry time shows only for pay type 1 together with check status 1, and then only when
+        // the config has not disabled it.
+        if (info.getPayType() == 1 && info.getIsCheck() == 1) {
+            videoHolder.expireText.setText(context.getString(R.string.label_expire_time, info.getExpireTime()));
+            videoHolder.expireText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            videoHolder.expireText.setVisibility(View.GONE);
+        }
+        videoHolder.expireButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                // Taps are ignored while a video upload is running, as with the row click
+                // below.
+                if (AppHolder.getInstance().isUploading()) return;
+                if (info.getIsExpire() == 2 && listener != null) {
+                    // position is the index captured when this row was bound.
+                    listener.onRenew(position, info);
+                }
+            }
+        });
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                if (AppHolder.getInstance().isUploading()) return;
+                // Opens the detail screen at this row's index with the full list, after the same
+                // throttle and upload checks as the renew button.
+                Navigator.openVideoDetail(context, position, info.getIsMclip(), videos, 0);
+            }
+        });
+        videoHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Edit taps skip both the rapid-click throttle and the upload check that the
+                    // renew and row taps apply.
+                    listener.onEdit(position, info);
+                }
+            }
+        });
+        videoHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                if (listener != null) {
+                    listener.onDelete(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the percent text, progress view and upload status view. The full bind and the
+     * upload-only bind both use this, so a row looks the same whichever one ran last.
+     */
+    private void bindUploadState(VideoViewHolder videoHolder, VideoInfo info) {
         String percent = info.getPercent();
         // A missing percent or exactly "100%" hides both progress views. Any other text, such as
         // "45%", is shown through the anchor_up_percent string with the progress view visible.
@@ -154,14 +295,6 @@
             videoHolder.percentText.setVisibility(View.VISIBLE);
             videoHolder.progressView.setVisibility(View.VISIBLE);
         }
-
-        // Tapping the progress view asks the listener to cancel this item's upload.
-        videoHolder.progressView.setOnClickListener(v -> onProgressClick(info, v));
-        // Any pay type other than 0 shows the badge.
-        videoHolder.payBadge.setVisibility(info.getPayType() == 0 ? View.GONE : View.VISIBLE);
-        // The more-action icon and the divider appear only for rows that have no video URL.
-        videoHolder.imageView.setVisibility(TextUtils.isEmpty(info.getVideoUrl()) ? View.VISIBLE : View.GONE);
-        videoHolder.divider.setVisibility(TextUtils.isEmpty(info.getVideoUrl()) ? View.VISIBLE : View.GONE);
         // Status 2 overrides the percent branch above by hiding the progress view. Every other
         // value hides upStatusView.
         switch (info.getUpStatus()) {
@@ -176,89 +309,6 @@
                 videoHolder.upStatusView.setVisibility(View.GONE);
                 break;
         }
-        videoHolder.upStatusView.setOnClickListener(v -> onRetryClick(info, v));
-        String checkDesc = info.getCheckDes();
-        // The action view is visible in both branches. Only the review-description text is
-        // toggled.
-        if (TextUtils.isEmpty(checkDesc)) {
-            videoHolder.checkDesc.setVisibility(View.GONE);
-            videoHolder.actionView.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.checkDesc.setText(checkDesc);
-            videoHolder.checkDesc.setVisibility(View.VISIBLE);
-            videoHolder.actionView.setVisibility(View.VISIBLE);
-        }
-        // The renew button shows only for expiry value 2, the same value its click handler checks
-        // again at tap time.
-        if (info.getIsExpire() == 2) {
-            videoHolder.expireButton.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.expireButton.setVisibility(View.GONE);
-        }
-        // Check status -5 shows the status icon, and a tap on it asks the listener to delete the
-        // video.
-        if (info.getIsCheck() == -5) {
-            videoHolder.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.statusIcon.setVisibility(View.GONE);
-        }
-        // A duration of exactly "00:00" hides the duration label.
-        if (info.getDuration().equals("00:00")) {
-            videoHolder.durationText.setVisibility(View.GONE);
-        } else {
-            videoHolder.durationText.setText(String.valueOf(info.getDuration()));
-            videoHolder.durationText.setVisibility(View.VISIBLE);
-        }
-        // Expiry time shows only for pay type 1 together with check status 1, and then only when
-        // the config has not disabled it.
-        if (info.getPayType() == 1 && info.getIsCheck() == 1) {
-            videoHolder.expireText.setText(context.getString(R.string.label_expire_time, info.getExpireTime()));
-            videoHolder.expireText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        } else {
-            videoHolder.expireText.setVisibility(View.GONE);
-        }
-        videoHolder.expireButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                // Taps are ignored while a video upload is running, as with the row click
-                // below.
-                if (AppHolder.getInstance().isUploading()) return;
-                if (info.getIsExpire() == 2 && listener != null) {
-                    // position is the index captured when this row was bound.
-                    listener.onRenew(position, info);
-                }
-            }
-        });
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                if (AppHolder.getInstance().isUploading()) return;
-                // Opens the detail screen at this row's index with the full list, after the same
-                // throttle and upload checks as the renew button.
-                Navigator.openVideoDetail(context, position, info.getIsMclip(), videos, 0);
-            }
-        });
-        videoHolder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Edit taps skip both the rapid-click throttle and the upload check that the
-                    // renew and row taps apply.
-                    listener.onEdit(position, info);
-                }
-            }
-        });
-        videoHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                if (listener != null) {
-                    listener.onDelete(info);
-                }
-            }
-        });
     }
 
     /**
